Every screen built on the orientation-fix base activity is forced into portrait as soon as it is created. A screen that wants landscape, or wants to keep what its manifest declares, has to fight the base class afterwards. On Android 8.0 the translucent/floating probe also runs again on every orientation request, and the styled attributes it obtains are never released. The base activity should let each screen state its preferred orientation, with portrait still the default. The probe should run at most once per activity and clean up after itself. Subclasses should be able to ask whether their orientation requests are being ignored.

The base activity does two jobs. On Android 8.0 (API 26), a translucent or floating window that asks for a fixed orientation crashes the framework. To avoid that, `onCreate` checks `isTranslucentOrFloating()` and, if it is true, uses `fixOrientation()` to reset the activity info's `screenOrientation` to unspecified before `super.onCreate`. On that same version the `setRequestedOrientation` override swallows every request from a translucent window. The second job is that, after `super.onCreate`, the class always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`.

That hard-coded portrait call is the real gap. Many screens derive from this class, including dialog-like activities, reward pages and permission screens, and none of them can say what they want. The only way out today is to call `setRequestedOrientation` again after `super.onCreate` in each subclass. A screen whose manifest declares an orientation has that declaration overwritten. I want a protected hook, `getPreferredOrientation()`, that returns `SCREEN_ORIENTATION_PORTRAIT` by default so every existing subclass behaves exactly as now. A subclass can override it with any other value. Returning `SCREEN_ORIENTATION_UNSPECIFIED` means "do not touch it", so `onCreate` then skips the call and the manifest or theme stays in charge.

The probe itself has two weaknesses. First, it works through reflection and `obtainStyledAttributes`, and the resulting `TypedArray` is never recycled. That is a small leak of a pooled object every time the probe runs. Second, on 8.0 it runs on every call to `setRequestedOrientation`. On an 8.0 device with a translucent activity, creating the activity alone runs it twice: once in `onCreate` and once through the portrait request that follows. The window's translucency comes from its theme and does not change over the activity's life. So the answer can be kept in a `Boolean` field, `mTranslucentOrFloating`, where null means "not probed yet". The attributes can be recycled in a `finally` block that runs whether reflection succeeds or throws.

If reflection fails, the catch block already leaves the result false, and every later call would fail the same way. Storing false in that case gives the same answer the old code gave on every call, without repeating the exception trace. I keep `e.printStackTrace()` in the catch, matching the file's existing error handling.

Both `onCreate` and `setRequestedOrientation` repeat the same nested test: SDK equals O, then translucent or floating. I fold it into one private `needsOrientationFix()` that checks the SDK version first and short-circuits. That order matters: on every other version the reflective probe must never run, as is true today. I also expose a protected `isOrientationRequestIgnored()` that returns the same answer. A subclass overriding `getPreferredOrientation()` can then tell that, on an 8.0 translucent window, its preference will be dropped and it should not rely on it.

I considered letting the 8.0 path remember the swallowed request and report it back through `getRequestedOrientation`. That would change what callers get from a framework method and blur what the platform actually applied, so I leave the request simply ignored, as now. I also considered passing the preferred orientation into `fixOrientation()` instead of unspecified. That would bring back exactly the fixed orientation the fix exists to avoid on 8.0, so `fixOrientation()` stays untouched.

Timing needs one check. The probe reads styled attributes from the current theme. The first probe happens at the top of `onCreate`, and only on 8.0. A subclass that calls `setTheme` does so in its own `onCreate` before calling `super.onCreate`, so its theme is already in place when the answer is stored. If a subclass calls `setRequestedOrientation` even earlier, the lazy field still handles it: the first caller triggers the probe, whoever that is. The reflective method is invoked with the same decoded names and arguments as before, so what it reads is unchanged.

Take a typical subclass on an API 30 opaque window. Before: `onCreate` skips the fix because the SDK is not O, then requests portrait. After: `needsOrientationFix()` returns false without probing, `getPreferredOrientation()` returns portrait, and portrait is requested. Same result. Now take a translucent activity on API 26. Before: two probes, two unrecycled attribute arrays, activity info reset to unspecified, portrait request swallowed. After: one probe with its array recycled, the same reset, and the portrait request swallowed by the same condition.

A subclass overriding `getPreferredOrientation()` to return `SCREEN_ORIENTATION_LANDSCAPE` on an opaque window now gets landscape with no extra call. Before, it got portrait first and had to correct it. One that returns unspecified keeps whatever its manifest entry says. None of the existing subclasses override the new hook, so their behaviour does not change. `initExitAnim()`, called by other screens, is untouched.

The comments on both overridden methods currently say they handle only 8.0 and skip windows without the attribute. I rewrite them to describe the combined condition. The new field and helpers get short comments in the same language as the rest of the file. No import is needed, since `Build`, `ActivityInfo` and `TypedArray` are already imported.

A test should pin down four things. On a non-O SDK the probe never runs, and the default preference yields portrait. An override returning landscape is honoured on an opaque window. An override returning unspecified leaves the requested orientation untouched. On API 26 with a translucent theme, `isOrientationRequestIgnored()` is true, the probe runs once across `onCreate` and later requests, and the attribute array is recycled.

@@ -20,6 +20,11 @@
  * 安卓8.0（api=26）下，透明或浮动窗口的屏幕方向处理。
  */
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * 窗口是否透明或浮动的检测结果，null 表示尚未检测
+     */
+    private Boolean mTranslucentOrFloating;
 
     /**
      * 动态指定屏幕方向
@@ -48,11 +53,16 @@
      * 是否屏幕透明，浮动的
      */
     private boolean isTranslucentOrFloating() {
+        //窗口主题在生命周期内不变，只检测一次
+        if (mTranslucentOrFloating != null) {
+            return mTranslucentOrFloating;
+        }
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
         try {
             int[] styleableRes = (int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null);
-            final TypedArray ta = this.obtainStyledAttributes(styleableRes);
+            ta = this.obtainStyledAttributes(styleableRes);
             //通过反射获取ActivityInfo的方法
             Method m = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             //设置允许访问
@@ -63,8 +73,21 @@
             m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            //释放样式属性
+            if (ta != null) {
+                ta.recycle();
+            }
         }
+        mTranslucentOrFloating = isTranslucentOrFloating;
         return isTranslucentOrFloating;
+    }
+
+    /**
+     * 是否需要处理屏幕方向：仅安卓8.0且窗口透明或浮动时
+     */
+    private boolean needsOrientationFix() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
     }
 
     /**
@@ -74,27 +97,44 @@
         overridePendingTransition(AppResourcesA.anim.qfq_alpha_in, AppResourcesA.anim.qfq_bottom_anim_exit);
     }
 
+    /**
+     * 页面希望的屏幕方向，默认竖屏。
+     * 返回 SCREEN_ORIENTATION_UNSPECIFIED 表示不做设置，沿用清单或主题中的配置。
+     *
+     * @return ActivityInfo 中的屏幕方向常量
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 屏幕方向请求是否会被忽略（安卓8.0透明或浮动窗口）
+     *
+     * @return 是否忽略
+     */
+    protected boolean isOrientationRequestIgnored() {
+        return needsOrientationFix();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        //只处理安卓8.0的
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            //没有该属性不予处理
-            if (isTranslucentOrFloating()) {
-                fixOrientation();
-            }
+        //只处理安卓8.0透明或浮动的窗口
+        if (needsOrientationFix()) {
+            fixOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //按页面希望的方向设置，未指定则不处理
+        int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferredOrientation);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        //只处理安卓8.0的
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            //没有该属性不予处理
-            if (isTranslucentOrFloating()) {
-                return;
-            }
+        //安卓8.0透明或浮动的窗口忽略方向请求
+        if (needsOrientationFix()) {
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
